The screen tests only cover gestures that run to completion: a full tap, a press held past the long-press time, a drag that moves, a scroll upward. Nothing checks the gestures that stop short. A press released early must leave the tooltip hidden. A cancelled tap must not count. A press on the drag row that never moves must not report a drag. Dragging down while the column is already at its top must not scroll it. The touch helper should also keep one down time across a gesture even when the clock advances mid-gesture, so timed cases are honest.

The test class drives a HostActivity whose screen has a clickable counter, a long-press tooltip anchor ("Hold"), a drag row ("Drag") that feeds `dragged` and records "started" and "stopped" in `drags`, and a vertically scrolling column whose state sits in `scroll`. Every existing gesture test covers the success path. `tapOnTheClickableRunsItsClickAndTheTreeShowsIt` sends a down and an up and expects the count to rise. `aPressHeldStillShowsTheTooltip` holds for 600 ms and expects the tooltip. `aDragAlongTheRowTellsItsStartAndItsEnd` moves 58 and expects both callbacks. `dragScrollsTheContentUp` drags upward by 150 and expects a scroll of 150. The only negative check is a tap on "Other", which carries no click at all.

The gap is input that begins a gesture and then does not finish it the way the detector needs. Those are the cases where the screen's wiring is most likely to go wrong without anyone noticing. A long-press detector that never clears its pending check on release would still pass the 600 ms test. A clickable that treats ACTION_CANCEL like an up would still pass the tap test. A drag element that fires its start callback on the first down, or its stop callback without a start, would still pass the drag test as long as a move follows. A scroll that accepts a negative offset at the top would still pass the upward scroll test. Each of these needs its own case.

Before writing the timed case I have to look at `touch`. It takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time, for every action. That works today only because no test advances the clock inside a gesture except the tooltip test, and that test never sends an up. A short-press case has to advance the clock by less than the long-press time between down and up. With the present helper, a down at uptime T is followed by an up whose down time is T + 200, not T. The up then claims to belong to a gesture that began at the moment it was released. A detector that reads the down time would see a zero-length press, and the test would no longer measure what it claims.

So the helper gains a field holding the down time of the gesture in progress. An ACTION_DOWN sets it to the current uptime, and every event, down included, is obtained with that field as its down time and the current uptime as its event time. For the short press this gives a down at (T, T) and an up at (T, T + 200). Under the old lines the up would be (T + 200, T + 200). For every existing test nothing changes in practice, since those gestures happen without the clock moving: down, moves and up all get down time T and event time T, as before. I considered giving `touch` a down-time parameter instead, but every caller would then have to carry it. Keeping the gesture's start inside the helper matches how a real input stream behaves. I rewrite the helper's Javadoc to say this, because its current sentence about taking "the current uptime as both its down time and its event time" would become false.

The short-press case presses "Hold" two pixels inside its bounds, idles the main looper 200 ms, releases, then idles another 600 ms. That runs the clock well past the 500 ms long-press time the existing comment names. The second idle matters. Without it, the test only shows that the release came first, not that the pending check was dropped. The assertion is `assertFalse(activity.tooltip.visible)`, so I add `assertFalse` to the static imports beside the other asserts.

For the cancelled tap I press two pixels inside "Taps: 0" and follow with ACTION_CANCEL at the same point instead of an up. That is the sequence a parent produces when it intercepts the stream. The text sits inside the clickable padded box, and the "Over" test already shows that a press on a plain text lying over a clickable reaches the clickable beneath it, so the press lands on the click. After `settle` the count must still be 0, and "Taps: 0" must still be in the semantics tree. The second check guards against the tree showing a different number than the state.

For the drag row I press and release at the same point, two pixels inside "Drag", and settle. The existing drag test shows that a move of 58 adds up to exactly 58 in `dragged`. With no move, `dragged` must stay 0 and `drags` must stay empty. Empty is stricter than "no started". It also rules out a lone "stopped", which a careless stop path could record after a press that never became a drag. Whether the element starts immediately on down depends on its flags, which are probably set to wait for movement here. The test pins down that this really is so.

For the top edge I mirror the upward scroll. I press at (100, 150), move to (100, 200) and then (100, 300), and release at (100, 300). That is the same distance of 150, but downward, while the column is still at 0. The checks are that `scroll.getValue()` is 0 and that the top of "Line 10" is exactly where it was before, with zero tolerance, as the upward test uses. Under a broken clamp the value would go to -150, or the content would shift down by 150. Either one fails one of the two assertions. Comparing the line's position as well as the state covers both layout and state.

I keep every new case on the same helpers as the existing ones: `boundsOf` for positions, `touch` for input, `settle` after input, and the activity's fields for the outcome. A failure then reports through the same paths, including the list of texts that `boundsOf` prints when a text goes missing. No existing assertion is loosened or removed. The tooltip and upward scroll tests keep their expectations, and the new cases sit next to the success case each one mirrors.

One interaction to watch: the activity is built fresh in `@Before` for each test, so the tap count, the tooltip flag, `dragged`, `drags` and the scroll start clean every time. The new negative cases therefore never inherit a count or an offset from a neighbour. The new down-time field also resets with each test instance, and every gesture begins with an ACTION_DOWN that sets it, so it is never read stale.

With this in place, the suite checks both sides of each gesture the screen offers. It shows what happens when the gesture completes, and it shows that nothing happens when it stops short. Timed gestures now get events that belong to one consistent gesture.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -250,6 +251,17 @@
     }
 
     @Test
+    public void aTapCancelledBeforeItsReleaseIsNoClick() {
+        Size taps = boundsOf("Taps: 0");
+        touch(MotionEvent.ACTION_DOWN, taps.left + 2, taps.top + 2);
+        // The gesture is taken back, as when a parent intercepts it, so no up ever arrives.
+        touch(MotionEvent.ACTION_CANCEL, taps.left + 2, taps.top + 2);
+        settle();
+        assertEquals(0, activity.taps.getValue());
+        assertNotNull(boundsOf("Taps: 0"));
+    }
+
+    @Test
     public void aTapOnAPlainTextOverAButtonReachesTheButton() {
         Size over = boundsOf("Over");
         touch(MotionEvent.ACTION_DOWN, over.left + 2, over.top + 2);
@@ -310,6 +322,19 @@
     }
 
     @Test
+    public void aPressLetGoBeforeTheLongPressTimeLeavesTheTooltipHidden() {
+        Size hold = boundsOf("Hold");
+        touch(MotionEvent.ACTION_DOWN, hold.left + 2, hold.top + 2);
+        // Released 200 ms in, well short of the 500 ms long-press time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        touch(MotionEvent.ACTION_UP, hold.left + 2, hold.top + 2);
+        // Running on past the point where the long press would have fired shows that the release
+        // dropped the pending check rather than merely coming before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(activity.tooltip.visible);
+    }
+
+    @Test
     public void aDragAlongTheRowTellsItsStartAndItsEnd() {
         Size drag = boundsOf("Drag");
         touch(MotionEvent.ACTION_DOWN, drag.left + 2, drag.top + 2);
@@ -322,6 +347,18 @@
     }
 
     @Test
+    public void aPressOnTheDragRowThatNeverMovesIsNoDrag() {
+        Size drag = boundsOf("Drag");
+        touch(MotionEvent.ACTION_DOWN, drag.left + 2, drag.top + 2);
+        touch(MotionEvent.ACTION_UP, drag.left + 2, drag.top + 2);
+        settle();
+        // Without movement there is no delta to add and no drag to start, so neither callback
+        // may run, not even a stop without a start.
+        assertEquals(0f, activity.dragged, 0f);
+        assertTrue(activity.drags.isEmpty());
+    }
+
+    @Test
     public void dragScrollsTheContentUp() {
         float before = boundsOf("Line 10").top;
 
@@ -333,6 +370,22 @@
 
         assertEquals(150, activity.scroll.getValue());
         assertEquals(before - 150f, boundsOf("Line 10").top, 0f);
+    }
+
+    @Test
+    public void dragDownAtTheTopLeavesTheContentWhereItIs() {
+        float before = boundsOf("Line 10").top;
+
+        // The same distance as the upward scroll but downward, while the column is still at its
+        // start, so there is nothing above to bring into view.
+        touch(MotionEvent.ACTION_DOWN, 100, 150);
+        touch(MotionEvent.ACTION_MOVE, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 100, 300);
+        touch(MotionEvent.ACTION_UP, 100, 300);
+        settle();
+
+        assertEquals(0, activity.scroll.getValue());
+        assertEquals(before, boundsOf("Line 10").top, 0f);
     }
 
     @Test
@@ -375,13 +428,21 @@
         throw new AssertionError(text + " not drawn");
     }
 
+    /** Down time of the gesture in progress, taken from its ACTION_DOWN. */
+    private long gestureDown;
+
     /**
-     * Each event takes the current uptime as both its down time and its event time, and is
+     * Each event takes the current uptime as its event time. A down starts a new gesture and
+     * takes that uptime as its down time too; every later event of the gesture carries the down's
+     * time, so a gesture that spans a clock advance still reads as one gesture. Each event is
      * recycled once the root has dispatched it.
      */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
     }
